The bridge driver prints too little to debug a run. It never echoes the call and argument it is about to make, so a conversion error or a failure inside a JSBridge method surfaces as a bare exception with no sign of which call caused it. An unknown method name only says it is missing, not what exists. A call that produces no new CallBackToJS answers prints nothing at all, and an empty or missing -Dbridge passes silently. The output should show each call, the JSBridge method and converted value actually used, what a failing call threw, and these empty cases.

Right now run() splits each -Dbridge entry at the first =, hands the name and raw argument to invoke, idles for a while, then prints the name with " returned " and the result if there is one, followed by any CallBackToJS answers past the seen index. invoke walks JSBridge.class.getMethods(), takes the first method with a matching name, converts only the first parameter from text, and calls it statically. If no name matches it throws IllegalArgumentException with "JSBridge has no method " plus the name.

The trouble is that every failure path happens before anything about the call is printed. The println that names the call runs only after invoke returns and the idle loop finishes. So a NumberFormatException from Double.parseDouble, a JSON error from new JSONArray, or an InvocationTargetException from the bridge method itself ends the test with a stack trace and no line saying which of several semicolon-separated calls was running. With several calls in one property, that is the first thing I need to know. An InvocationTargetException is also awkward to read, since the real cause is nested inside it.

My plan is to echo each call up front as "> name(argument)", before invoke runs. That one line identifies the failing call for every error path at once, including conversion errors. Because of it, I do not need to wrap the conversion chain in its own try/catch, which would mostly re-indent lines. For bridge methods that throw, I catch InvocationTargetException around invoke, print "name threw" plus the cause, print the cause's stack trace to System.out so it sits next to the rest of the output, and rethrow the same exception. The test still fails exactly as it does today, with the same exception type. Other exceptions pass through untouched.

Inside invoke, the missing piece is which method and which value were actually used. The first method getMethods lists with that name wins, and the argument may become a double, a boolean, a String, a JSONArray, or a List of strings depending on the parameter type. A call that "works" but does nothing visible is hard to tell apart from one that went to a different overload or got a different value than intended. So just before each method.invoke, I print "  calling " followed by the Method's own toString, and for the one-argument case " with " and the converted value. A JSONArray prints as its JSON text and a List in bracket form, which shows which of the two the method got.

For an unknown name, I keep the exception type and the existing "JSBridge has no method " prefix, and append "; it has " plus a sorted TreeSet of the public method names. I filter out methods declared by Object so the list is not flooded with wait, equals and the like. This only runs on the path that throws anyway, so it costs nothing for good calls. Matching still behaves as it does today, and a name that only Object declares still resolves as before.

At the bottom of each iteration, I note seen before the callback loop. If the loop does not advance it, I print "  (no new CallBackToJS answers)". That separates "the game got nothing" from "output was lost". After the outer loop, a count of non-blank calls lets me print a hint about -Dbridge when nothing ran. Today an unset property splits into a single empty string, gets skipped, and the test passes silently after the address line. To make this work I pull the trimmed name and the argument into locals, and the existing return-value line uses the name local. The file comment at the top describes what the driver prints, so I extend it to mention the echo, the calling line, the empty-answers note and the reported failure.

Take -Dbridge=setTips=["a","b"] with a setTips that takes a JSONArray and queues no answer. Today the output after the address line is just "setTips". With the new lines it is "> setTips(["a","b"])", then "  calling " with the method's signature and " with ["a","b"]", then "setTips", then "  (no new CallBackToJS answers)". Now take -Dbridge=foo. Today the run dies with "JSBridge has no method foo". Afterwards the output shows "> foo()" and the message reads "JSBridge has no method foo; it has [...]", with the bridge's method names in sorted order.

There are a few edge cases. A call without = echoes as "> name()", which matches the empty argument it receives. getCause on an InvocationTargetException from Method.invoke always holds the thrown target, so the catch does not need a null check. The `method` loop variable reused in the new name-collecting loop cannot clash, because the first loop's variable is already out of scope by then. The return-value text and the CallBackToJS lines keep their exact format. The only output that changes is the new lines and the longer unknown-method message.

A test of the driver should pin down a few things. The echo line comes before any failure. A throwing bridge method still fails the run with InvocationTargetException after its cause is printed. The unknown-method message keeps its old prefix. And a call with no answers prints the note rather than nothing.

@@ -1,14 +1,18 @@
 /*
  * A JUnit test used as a command-line driver: after start(true) and printing the game address, it
- * runs each -Dbridge call through invoke, lets queued work run, then prints the return value and
- * the CallBackToJS answers that are new since the previous call, with seen counting those already
- * printed.
+ * echoes and runs each -Dbridge call through invoke, which prints the JSBridge method it calls, lets
+ * queued work run, then prints the return value and the CallBackToJS answers that are new since the
+ * previous call, with seen counting those already printed, or a note when none are new. A bridge
+ * method that throws is reported with its stack trace before the test fails.
  */
 package demo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -23,6 +27,7 @@
         start(true);
         System.out.println("MainActivity started; SDK init done, game address " + com.daltara.lib.HkGameSdk.getInstance().getGameUrl());
         int seen = 0;
+        int calls = 0;
         for (String call : System.getProperty("bridge", "").split(";")) {
             if (call.trim().isEmpty()) {
                 continue;
@@ -30,18 +35,38 @@
             // Splits at the first = only, so setTips=["a=b"] keeps its argument whole; a call
             // without = gets an empty argument.
             String[] parts = call.split("=", 2);
-            Object result = invoke(parts[0].trim(), parts.length > 1 ? parts[1] : "");
+            String name = parts[0].trim();
+            String argument = parts.length > 1 ? parts[1] : "";
+            calls++;
+            // Echo the call first, so a conversion or bridge failure below shows which call it was.
+            System.out.println("> " + name + "(" + argument + ")");
+            Object result;
+            try {
+                result = invoke(name, argument);
+            } catch (InvocationTargetException e) {
+                // The bridge method itself threw: show its cause next to the output, then fail as before.
+                System.out.println(name + " threw " + e.getCause());
+                e.getCause().printStackTrace(System.out);
+                throw e;
+            }
             // Fifty rounds of idle plus a 10 ms sleep give the call's work about half a second to
             // reach the game before printing.
             for (int i = 0; i < 50; i++) {
                 idle();
                 Thread.sleep(10);
             }
-            System.out.println(parts[0].trim() + (result == null ? "" : " returned " + result));
+            System.out.println(name + (result == null ? "" : " returned " + result));
             List<String> answers = callbacks("");
+            int before = seen;
             for (; seen < answers.size(); seen++) {
                 System.out.println("  CallBackToJS " + answers.get(seen));
             }
+            if (seen == before) {
+                System.out.println("  (no new CallBackToJS answers)");
+            }
+        }
+        if (calls == 0) {
+            System.out.println("No JSBridge calls given; pass -Dbridge=\"name=argument;name=argument\"");
         }
     }
 
@@ -58,6 +83,7 @@
                 continue;
             }
             if (method.getParameterCount() == 0) {
+                System.out.println("  calling " + method);
                 return method.invoke(null);
             }
             Class<?> type = method.getParameterTypes()[0];
@@ -74,8 +100,16 @@
                 }
                 value = type == JSONArray.class ? array : list;
             }
+            System.out.println("  calling " + method + " with " + value);
             return method.invoke(null, value);
         }
-        throw new IllegalArgumentException("JSBridge has no method " + name);
+        // List what the bridge does offer, leaving out what every class inherits from Object.
+        Set<String> names = new TreeSet<String>();
+        for (Method method : JSBridge.class.getMethods()) {
+            if (method.getDeclaringClass() != Object.class) {
+                names.add(method.getName());
+            }
+        }
+        throw new IllegalArgumentException("JSBridge has no method " + name + "; it has " + names);
     }
 }
